The compass heading sent to listeners is too restless for a map arrow. Every rotation-vector event is published raw, so sensor noise reaches the user directly. A phone held near the 40 degree tilt limit and slightly rolled keeps flipping between two different bearings.

We want a heading that stays calm when the phone is still, follows real turns promptly, crosses north the short way round and does not flip around the tilt limit. It should behave much the same whatever rate the sensor delivers. The first heading after updates start should still arrive unsmoothed, and listeners still get one heading per event in [0, 360).

The heading path is all in onSensorChanged. Each rotation-vector event is turned into a rotation matrix, a pitch is read from it, one of two matrices is chosen from that pitch, and the azimuth of the chosen matrix is normalized and handed to notifyHeadingUpdate. Nothing carries over from one event to the next. The bearing is stored in currentBearing, but the calculation never looks at the stored value, so whatever the sensor says is what the listener gets.

There are two sources of restlessness. The first is plain noise. The listener is registered with SENSOR_DELAY_FASTEST, so small variations arrive at whatever top rate the device offers. There is an alpha of 0.98f declared just above the method, which suggests that someone meant to smooth the heading, but the method does not use it. The quaternion is likewise computed and then not used for the bearing.

The second source is the hard limit at 40 degrees. Below it the azimuth follows the top edge of the device; from 40 degrees upward the matrix is remapped and the azimuth follows the back. These two directions agree only when the phone is not rolled sideways. With a pitch of 40 degrees and a roll of 10 degrees, they differ by about 15 degrees, because the offset is the arctangent of tan 10 divided by sin 40. A hand that wavers between 39 and 41 degrees therefore makes the arrow swing by about 15 degrees again and again.

Smoothing alone would not cure the second problem. The filter would sit somewhere between two alternating targets and drift with the hand. Hysteresis alone would leave the noise. I need both: a stable choice of reading first, then smoothing on the chosen reading. For the choice, I keep 40 degrees as the point where upright mode begins and let it end only below 30 degrees. A wobble of a few degrees around 40 then enters upright mode once and stays there.

Keeping the entry at 40 means that a session beginning in a given pose picks the same matrix as today. The difference shows up only on the way down: a phone lowered from 45 to 35 degrees still uses the back of the device, where today it would already use the top edge. That is deliberate, and it is the price of not flipping.

For the smoothing, the simplest idea is a fixed fraction per event, in the way filterPosition blends two points with an alpha. That suits a loop with a steady period, but here the event rate depends on the device, and the same fraction would be sluggish on one phone and nearly raw on another. I would rather derive the share from the time between events, using the sensor timestamp. With a time constant, the share is elapsed divided by the constant plus elapsed. It approaches one after a long gap, so a bearing that is many seconds old hardly holds back a fresh reading.

One time constant is still a compromise: large enough to hide noise, it lags in a real turn. So I let it depend on how far the reading is from the published heading. With almost no difference the constant is 0.4 seconds, and it falls linearly to 0.08 seconds at 20 degrees or more. Small deviations are mostly noise and are damped strongly, while a large deviation is a turn and is followed quickly. There is no switch between two modes, so the filter itself adds no new jump.

A bearing is circular, so blending raw numbers would be wrong. Halfway between 359 and 1 must be north and not 180. I compute the signed shortest turn, which lies between minus 180 inclusive and 180 exclusive, add the share of it to the published bearing, and normalize again. Filtering sine and cosine separately would also work, but I need the angular difference anyway to pick the time constant, so the direct form is shorter.

Take a published heading of 359 degrees and a reading of 1 degree arriving 20 milliseconds later. Today the listener gets 1. With the filter the shortest turn is 2 degrees, the time constant comes to 0.368 seconds, the share is 0.02 over 0.388, about 0.052, and the listener gets about 359.1. If the reading stays at 1, the heading creeps through north without ever visiting the south.

Now take a real turn: published 10 degrees, reading 100 degrees, again 20 milliseconds apart. The difference is 90 degrees, so the constant is 0.08 seconds, the share is 0.2 and the next heading is 28. Seven such events, 140 milliseconds, bring the remaining difference below 20 degrees, after which the approach becomes gentler. Today the same turn is published as 100 at once. That small lag is the visible cost, and I think it is right for something drawn on a screen.

The filter needs state, so it needs a defined beginning. The first reading after startUpdatingLocation must pass through untouched, otherwise the arrow would glide from a direction that belongs to an earlier session. I reset both the started flag and the upright mode just before the listener is registered. Doing it at the start covers every way in which the previous run may have ended. Two events with the same timestamp give a share of zero and repeat the published heading, and a timestamp that goes backwards is treated the same way.

Rounding deserves care at the top of the range. A double slightly below 360 can become exactly 360 when narrowed to float. The present expression narrows before it takes the remainder, which keeps the result below 360, and I keep that order in the shared normalization. The matrices and angles become reusable arrays, which also spares the several short-lived arrays per event that the method allocates now. The unused smoothing factor and the quaternion work go away, since the new path takes their place.

Outside the heading, nothing needs to move. LegacyMapSupport and TrilaterationData construct the adapter with the same five arguments and keep compiling. Listeners still get one call per rotation-vector event with a float in the same range; only the values are calmer. The header comment, the description of onSensorChanged and that of startUpdatingLocation have to mention the smoothing and the fresh start, because they would otherwise describe a raw bearing.

Tests should pin down the first heading after a start being equal to the raw one, the step from 359 towards 1 going up through north, the 10 to 100 case giving 28, and equal timestamps leaving the heading alone. For the tilt, a rolled phone going from 41 to 39 degrees should keep the back-of-device reading, and going below 30 should release it. Two event streams of the same motion at different rates should end close together, though not identically, since the share is an approximation of a true exponential. How best to feed sensor events into such a test still has to be checked; the time constants themselves probably want a try on real phones.

@@ -6,8 +6,8 @@
  * fill cacheBeacons; on each tick, onProcess merges them into per-beacon BeaconSignal histories,
  * votes for a floor, trilaterates on that floor, smooths the result and reports it to listeners
  * and to the analytics DataService. Heading runs on its own path: each rotation-vector event
- * becomes a 0–360 degree bearing passed to notifyHeadingUpdate, and stopUpdatingLocation stops all
- * three.
+ * becomes a 0–360 degree bearing that is smoothed over time and passed to notifyHeadingUpdate, and
+ * stopUpdatingLocation stops all three.
  */
 package com.zenmeria.starbeacon.locationsdk.locationAdapter.trilateration;
 
@@ -89,6 +89,19 @@
      * Delay in milliseconds between onProcess ticks, used for both the first post and each repost.
      */
     static private final long ScheduledProcessTime = 1000;
+    /**
+     * Upward pitch in degrees at which the heading starts to follow the back of the device, and
+     * the lower pitch under which it follows the top edge again. The gap prevents flipping.
+     */
+    static private final double UprightEnterPitch = 40.0;
+    static private final double UprightLeavePitch = 30.0;
+    /**
+     * Heading smoothing time constants in seconds. The steady one applies to tiny deviations and
+     * shrinks linearly to the turning one at HeadingTurnAngle degrees or more.
+     */
+    static private final double HeadingSteadyTime = 0.4;
+    static private final double HeadingTurningTime = 0.08;
+    static private final double HeadingTurnAngle = 20.0;
 
     /**
      * Tuning values read on every tick, keyed by the constants above. The readers cast values
@@ -111,7 +124,17 @@
     private Handler handler;
     private SensorManager sensorManager;
     private Sensor rotationVectorSensor;
+    /**
+     * Last published heading in degrees. It is the baseline for smoothing the next reading once
+     * headingStarted is set; headingTimestamp is the sensor time of that heading in nanoseconds.
+     */
     private float currentBearing;
+    private long headingTimestamp;
+    private boolean headingStarted;
+    /**
+     * Whether the heading currently follows the back of the device instead of its top edge.
+     */
+    private boolean upright;
     private int headingAccuracy;
 
     /**
@@ -675,58 +698,71 @@
         headingAccuracy = accuracy;
     }
 
-    private final float alpha = 0.98f;
-
-    private float[] quaternion = new float[4];
-    private float[] rotationVector = new float[3];
-    private float[] orientation = new float[3];
-
-    /**
-     * Derives the compass bearing from the rotation-vector sensor. When the device is pitched up
-     * by 40 degrees or more, the matrix is remapped so the heading follows the back of the device
-     * as held upright. The azimuth is then normalized to degrees in [0, 360).
+    private float[] rotationMatrix = new float[16];
+    private float[] uprightMatrix = new float[16];
+    private float[] angles = new float[3];
+
+    /**
+     * Reads the unsmoothed bearing from rotationMatrix. An upright device uses the X/Z-remapped
+     * matrix, so that the heading follows its back.
+     */
+    private float readHeading() {
+        SensorManager.getOrientation(rotationMatrix, angles);
+
+        // The pitch is negated, so a getOrientation pitch of about -0.8 rad reads here as about
+        // +46 degrees.
+        double pitch = Math.toDegrees(-angles[1]);
+        upright = pitch >= (upright ? UprightLeavePitch : UprightEnterPitch);
+
+        if (upright) {
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, uprightMatrix);
+            SensorManager.getOrientation(uprightMatrix, angles);
+        }
+
+        return normalizeDegree(Math.toDegrees(angles[0]));
+    }
+
+    /**
+     * Moves the last published heading towards the new reading by a share that depends on the
+     * time since the last event, not on the event rate. The first reading is returned as it is.
+     */
+    private float smoothHeading(float degree, long timestamp) {
+        if (!headingStarted) {
+            headingStarted = true;
+            headingTimestamp = timestamp;
+            return degree;
+        }
+
+        double elapsed = Math.max(0, timestamp - headingTimestamp) / 1e9;
+        headingTimestamp = timestamp;
+
+        // Signed shortest way round in [-180, 180), so 359 to 1 is a turn of 2 degrees.
+        double turn = (degree - currentBearing + 540.0) % 360.0 - 180.0;
+        double turning = Math.min(Math.abs(turn) / HeadingTurnAngle, 1.0);
+        double time = HeadingSteadyTime + (HeadingTurningTime - HeadingSteadyTime) * turning;
+
+        return normalizeDegree(currentBearing + turn * elapsed / (time + elapsed));
+    }
+
+    /**
+     * Shifts an angle of at least -360 degrees into [0, 360): -90 becomes 270, and 90 stays 90.
+     */
+    private float normalizeDegree(double degree) {
+        // Narrowed before the remainder, so rounding cannot produce 360 itself.
+        return ((float) (degree + 360.0)) % 360.0f;
+    }
+
+    /**
+     * Derives the compass bearing from the rotation-vector sensor, smooths it against the last
+     * published one and reports it in degrees in [0, 360), once per event.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            float[] R = new float[16];
-            SensorManager.getRotationMatrixFromVector(R, event.values);
-            float[] outR = new float[16];
-            SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
-
-            rotationVector[0] = event.values[0];
-            rotationVector[1] = event.values[1];
-            rotationVector[2] = event.values[2];
-
-            SensorManager.getQuaternionFromVector(quaternion, rotationVector);
-
-            float[] angles = new float[3];
-            SensorManager.getOrientation(R, angles);
-
-            // The angles are stored negated, so a getOrientation pitch of about -0.8 rad reads
-            // here as about +46 degrees.
-            orientation[0] = -angles[0];
-            orientation[1] = -angles[1];
-            orientation[2] = -angles[2];
-
-            float[] deviceR = new float[16];
-
-            // Uses the negated pitch: 40 degrees or more switches to the X/Z-remapped matrix
-            // before the azimuth is read.
-            if (Math.toDegrees(orientation[1]) >= 40) {
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, deviceR);
-                R = deviceR;
-            }
-
-            angles[0] = 0.0f;
-            angles[1] = 0.0f;
-            angles[2] = 0.0f;
-
-            SensorManager.getOrientation(R, angles);
-
-            // Shifts the azimuth into range: -90 becomes 270, and 90 stays 90 (450 mod 360).
-            float degree = (float) ((float) (Math.toDegrees(angles[0]) + 360.0) % 360.0);
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+
+            float degree = smoothHeading(readHeading(), event.timestamp);
 
             this.currentBearing = degree;
 
@@ -737,7 +773,7 @@
     /**
      * Starts ranging for the configured UUIDs, the one-second onProcess loop and the heading
      * sensor. Each call posts its own repeating task, so stopUpdatingLocation should run before
-     * starting again.
+     * starting again. Heading smoothing begins afresh with the first sensor reading.
      */
     @Override
     public void startUpdatingLocation() {
@@ -759,6 +795,9 @@
             }
         }, ScheduledProcessTime);
 
+        // The first heading of this run must not be smoothed from the last one of an earlier run.
+        this.headingStarted = false;
+        this.upright = false;
         this.sensorManager.registerListener(this, this.rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
